The update data carries a "comment" field with release notes, but only one of the two update paths uses it. Games that call checkAppUpdate and draw their own update dialog never receive the notes, because the listener gets only the file name, URL and force flag. The other path, receiveData, goes the opposite way: when the comment is missing it shows no update screen at all, even though the screen itself copes with having no message. Release notes should reach listeners and should be optional in both paths. Existing listener implementations must keep compiling and keep being called.

The class has two ways of turning the server's update JSON into something the game can act on. checkAppUpdate registers a DataConfigureListener on Platform. When a result with dataFlag 2 and code 1 arrives, it reads "checksum", KEY_URL and KEY_FORCE and calls the caller's UpdateListener.onUpdateApp with the file name, URL and force flag. receiveData parses a string it is handed, checks the URL with checkUrl, and fills an AppUpdateBean with force, file name, URL and message. It reads the message with getString("comment") and then posts showUpdateActivity, which adds KEY_MSG as an extra only when the message is not empty.

That leaves two gaps. In checkAppUpdate the comment is never read, so a listener that wants to show the release notes in its own dialog has no way to get them. In receiveData the comment is read with getString, which throws JSONException when the key is absent. The catch only prints the stack trace, so update() is never reached and the user sees nothing, although showUpdateActivity was written to handle a missing message. The two paths also treat the same field in different ways: one ignores it and the other cannot do without it.

For the listener I cannot simply add a parameter to the existing onUpdateApp, or a new abstract method to UpdateListener. Callers implement the interface as anonymous classes, and the tests do the same, so a new abstract method would break every one of them. The tests already use lambdas, which suggests the build targets Java 8 or later. I will therefore add a four-argument onUpdateApp as a default method whose body forwards to the three-argument one. checkAppUpdate then always calls the four-argument version. A listener that overrides only the old method is still called with the same three values it gets today. A listener that wants the notes overrides the new one.

I considered a separate sub-interface that checkAppUpdate detects with instanceof. The default method is smaller and more natural in Java 8, and it needs no type check at the call site. I also considered adding a message setter or a second listener argument to checkAppUpdate. That changes the public static signature for little benefit, so I rejected it.

For reading the comment I want one small helper used by both paths, so they cannot drift apart again. It returns null when the key is missing, when it holds JSON null, and when it is an empty string. I use isNull first because it covers both the absent and the JSON-null case. Then I use optString, which does not throw. If I understand Android's org.json correctly, getString on a JSON null gives the text "null", and that would otherwise end up on the update screen. Empty becomes null too, so a listener needs a single null check instead of two. The KEY_MSG extra still follows the existing TextUtils.isEmpty test in showUpdateActivity, so for that path the result is the same whether the helper returns null or "". A non-string comment such as a number comes through as its text, which is acceptable.

The helper has to be static, because checkAppUpdate is static and reads the JSON inside an anonymous class with no AppUpdate instance. It only reads a JSONObject, so being static costs nothing. receiveData calls it too.

While touching those reads I also give "checksum" and "comment" named constants next to the KEY_ ones. I make receiveData use KEY_URL and KEY_FORCE instead of the bare literals "url" and "force". The values are identical, so nothing on the wire changes, and the comment above the KEY_ constants can then truthfully say that both methods read those fields. The new constants stay private because nothing outside the class needs them. The KEY_ constants keep their names and values, since AppUpdateActivity reads its extras back through them.

Everything else in checkAppUpdate stays the same. The dataFlag filter, the conversion of code other than 1 into a JSONException carrying the raw data, and the getString and getBoolean calls for checksum, url and force are all unchanged. A missing one of those three still reaches onUpdateError. The arguments are evaluated in the same order, left to right, and the comment is read last, where it can no longer throw. The inline comment there currently says that a missing key throws. I will narrow it to the three required keys and state that a missing comment is passed as null.

In receiveData the URL check and the required force and checksum keys keep their present behaviour. A bad URL builds no bean, and a missing force or checksum throws and is only logged. The javadoc currently lists comment among the keys that throw, which would become false, so I rewrite it to say that a missing, null or empty comment still shows the screen, only without a message. The file header, which describes what checkAppUpdate hands to the listener, also needs the comment added.

Here is an example. Take data {"url":"http://example.com/a.apk","checksum":"abc123","force":true} with no comment. Today receiveData throws at getString("comment") after it has already filled the bean's other fields, logs the exception, and starts nothing. With the change, message is null, update() posts showUpdateActivity, and AppUpdateActivity starts with file abc123.apk, that URL and force true, and with no msg extra. The same JSON in a dataFlag 2, code 1 result gives a three-argument listener ("abc123.apk", "http://example.com/a.apk", true), exactly as today. A listener that overrides the new method additionally receives null as the message.

A second example adds "comment":"Fixes crashes". receiveData behaves as today, with message "Fixes crashes" and the KEY_MSG extra set. checkAppUpdate now passes "Fixes crashes" as the fourth argument, where today it throws the text away. With "comment":"" both paths give null, and the screen gets no message, just as the isEmpty check produces today.

One edge case is a listener that overrides both methods. It gets only the four-argument call, because checkAppUpdate no longer calls the three-argument method directly. That is the normal result of a forwarding default, and the javadoc on the new method makes the relationship clear. Another edge case is receiveData still assigning the field bean before the required keys are read. I leave that alone, because the task does not concern it and a throw there still prevents update() from running.

Tests should pin down several things. receiveData without a comment must now start the update activity, with the file, URL and force extras and without a msg extra. receiveData with a comment must still carry it as msg. A listener implementing only the three-argument method must still be called with unchanged values when checkAppUpdate sees a comment. A listener overriding the four-argument method must receive the comment, and must receive null for a missing, JSON-null or empty comment. A missing checksum must still go to onUpdateError. The existing tests with "not a url" and with the background download table do not touch this logic and should pass unchanged.

Nothing outside this class has to change. AppUpdateActivity keeps reading the same extras under the same keys, Platform and the data it delivers stay as they are, and no stored format is affected. The only visible additions are the default listener method and the more lenient receiveData.

@@ -1,8 +1,9 @@
 /*
  * Gets update information as JSON and turns it into listener callbacks or an update screen.
  * checkAppUpdate registers a configuration listener on Platform, asks it to check the version, and
- * passes the file name, download URL and force flag to the caller's UpdateListener. receiveData
- * parses a similar JSON string itself, keeps it in an AppUpdateBean and posts showUpdateActivity
+ * passes the file name, download URL, force flag and optional comment to the caller's
+ * UpdateListener. receiveData parses a similar JSON string itself, keeps it in an AppUpdateBean
+ * and posts showUpdateActivity
  * to the main thread. showUpdateActivity passes the values to AppUpdateActivity as Intent extras
  * under the KEY_ constants. isInBackground reads this package's row from the download table.
  */
@@ -29,12 +30,19 @@
 
     /**
      * Extra keys that AppUpdateActivity reads back in onCreate; KEY_URL and KEY_FORCE also name
-     * JSON fields read in checkAppUpdate.
+     * JSON fields read in checkAppUpdate and receiveData.
      */
     protected static final String KEY_URL = "url";
     protected static final String KEY_FILE = "file";
     protected static final String KEY_FORCE = "force";
     protected static final String KEY_MSG = "msg";
+
+    /**
+     * JSON fields of the update data that are not passed on under the same name. The comment is
+     * optional in both checkAppUpdate and receiveData.
+     */
+    private static final String JSON_CHECKSUM = "checksum";
+    private static final String JSON_COMMENT = "comment";
 
 
     private Context appContext;
@@ -58,8 +66,10 @@
                     }
                     JSONObject json = new JSONObject(data);
                     // The file name is the checksum plus .apk, e.g. checksum abc123 gives
-                    // abc123.apk; a missing key throws and goes to onUpdateError.
-                    listener.onUpdateApp(json.getString("checksum") + ".apk", json.getString(KEY_URL), json.getBoolean(KEY_FORCE));
+                    // abc123.apk; a missing checksum, url or force key throws and goes to
+                    // onUpdateError. A missing comment is passed on as null.
+                    listener.onUpdateApp(json.getString(JSON_CHECKSUM) + ".apk", json.getString(KEY_URL),
+                            json.getBoolean(KEY_FORCE), readComment(json));
                 } catch (JSONException e) {
                     listener.onUpdateError(e.getMessage());
                 }
@@ -101,6 +111,18 @@
         }
     }
 
+    /**
+     * The comment field as release notes for the user. A missing key, a JSON null or an empty
+     * string all give null, so callers need only one check.
+     */
+    private static String readComment(JSONObject json) {
+        if (json.isNull(JSON_COMMENT)) {
+            return null;
+        }
+        String comment = json.optString(JSON_COMMENT);
+        return TextUtils.isEmpty(comment) ? null : comment;
+    }
+
     private void showUpdateActivity() {
         if (appContext != null) {
             Intent intent = new Intent(appContext, AppUpdateActivity.class);
@@ -133,7 +155,8 @@
 
     /**
      * Null or empty data is ignored. A URL that fails checkUrl builds no bean and shows nothing. A
-     * missing force, checksum or comment key throws and is only logged.
+     * missing force or checksum key throws and is only logged. A missing, null or empty comment
+     * still shows the update screen, only without a message.
      */
     public void receiveData(String data, Context context) {
         if (data != null && data.length() != 0) {
@@ -142,13 +165,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject != null && jsonObject.length() != 0) {
-                    String url = jsonObject.getString("url");
+                    String url = jsonObject.getString(KEY_URL);
                     if (checkUrl(url)) {
                         bean = new AppUpdateBean();
-                        bean.forceUpdate = jsonObject.getBoolean("force");
-                        bean.fileName = jsonObject.getString("checksum") + ".apk";
+                        bean.forceUpdate = jsonObject.getBoolean(KEY_FORCE);
+                        bean.fileName = jsonObject.getString(JSON_CHECKSUM) + ".apk";
                         bean.downloadUrl = url;
-                        bean.message = jsonObject.getString("comment");
+                        bean.message = readComment(jsonObject);
                         update();
                     }
                 }
@@ -176,6 +199,19 @@
         void onUpdateApp(String fileName, String downloadUrl, boolean forceDownload);
 
         /**
+         * 更新app，附带更新说明。checkAppUpdate always calls this method; by default it forwards
+         * to the three-argument onUpdateApp and drops the message.
+         *
+         * @param fileName      文件名称
+         * @param downloadUrl   下载地址
+         * @param forceDownload 是否强制更新
+         * @param message       更新说明，没有时为null
+         */
+        default void onUpdateApp(String fileName, String downloadUrl, boolean forceDownload, String message) {
+            onUpdateApp(fileName, downloadUrl, forceDownload);
+        }
+
+        /**
          * 请求失败
          *
          * @param errorInfo error info
